The indicator tests build the calculator's input by hand in more than one place, and the copies do not match: the shared state helper says whether the series is stock or futures, while the chart-result test leaves that unsaid and takes whatever the default is. Have the setup stated once, with the chart-result test explicitly on a stock series, so the checks cannot drift apart. Keep every assertion.

The same preparation stands twice in this test class. The states helper creates a TempIndexTransfer, gives it the candles from upThenDown, sets isFuture and wraps it in a CalculateCyvivioIndex. The chart-result test, resultCarriesLevelTextsAndSignalIcons, repeats the creation, the candle assignment and the wrapping, but never touches isFuture. So the two copies already differ, and the difference is silent: a reader has to open TempIndexTransfer to learn which kind of series the chart-result test is about. If the input ever needs another field, both places have to be found and changed together.

What the two users share ends at the constructed calculator. After that, states calls calculate and collects one indexState per element, while the chart-result test goes through getNewTempIndexTransfer to an IndexResult. I therefore want a small helper, upThenDownIndex, that takes the isFuture flag and returns a ready CalculateCyvivioIndex, leaving each caller to read it in its own way. Returning only the transfer would leave the wrapping duplicated. Keeping the transfer in a static field would be shorter still, but the calculator probably writes into the object it is given, so a shared one could let tests affect each other. A fresh transfer and a fresh candle list on every call keep the isolation that the present code has.

For states the inputs stay exactly as they are. With states(true) the transfer gets the candle list and isFuture set to true before calculate runs, and through the helper it gets the same two values; states(false) likewise still passes false. For the chart-result test there is one difference: today isFuture keeps whatever value TempIndexTransfer starts with, and with upThenDownIndex(false) it is assigned false. That starting value is probably false too, since a plain boolean field begins that way, but the class may set its own default, and this still has to be checked. Even if the default turned out to be something else, naming the stock series is what I want here, because the test should say what it feeds in.

The flag stays a required parameter of the helper. An overload without it would bring back the unstated choice that makes the present copy awkward. The tests that go through states need no change, since its signature and its return value remain as they are, and the comment about one state per element in order still describes the loop.

The header comment has to follow, because it introduces upThenDown and states as the steps of the setup and says that states covers the stock or futures choice. It should name the new step between them and say that the chart result comes from the stock setup. No new test case is needed: the existing assertions are what pins this down, and they must stay untouched, including the check on the skill type and the level text at index 10. No import changes either, as every type involved is already used here.

@@ -1,10 +1,11 @@
 /*
  * Feeds a forty-candle series that rises and then falls into CalculateCyvivioIndex, then checks
  * the IndexState of each candle and the chart result built from the same data. upThenDown makes
- * the candles. states runs calculate once, for a stock or a futures series, and returns one state
- * per element. The tests then check fixed positions in that list. The third test reads the
- * IndexResult through getNewTempIndexTransfer instead of calculate, and finds its cells by the
- * names Level and ESISDTOC.
+ * the candles, and upThenDownIndex sets up the indicator over them, for a stock or a futures
+ * series. states runs calculate once on that setup and returns one state per element. The tests
+ * then check fixed positions in that list. The third test reads the IndexResult of the stock
+ * setup through getNewTempIndexTransfer instead of calculate, and finds its cells by the names
+ * Level and ESISDTOC.
  */
 package com.cyvivio.app.main.market.chart.widget.index;
 
@@ -51,14 +52,22 @@
         return list;
     }
 
-    private static List<IndexState> states(boolean isFuture) {
+    /**
+     * The indicator over a fresh {@link #upThenDown()} series. Every call builds its own transfer,
+     * so no test sees what another one left in it.
+     */
+    private static CalculateCyvivioIndex upThenDownIndex(boolean isFuture) {
         CalculateCyvivioIndex.TempIndexTransfer t = new CalculateCyvivioIndex.TempIndexTransfer();
         t.kList = upThenDown();
         t.isFuture = isFuture;
+        return new CalculateCyvivioIndex(t);
+    }
+
+    private static List<IndexState> states(boolean isFuture) {
         List<IndexState> states = new ArrayList<>();
         // One state is collected per returned element, in order, so list indexes line up with
         // candle indexes as the assertions assume.
-        for (CyvivioIndexElement e : new CalculateCyvivioIndex(t).calculate()) {
+        for (CyvivioIndexElement e : upThenDownIndex(isFuture).calculate()) {
             states.add(e.indexState);
         }
         return states;
@@ -90,9 +99,8 @@
 
     @Test
     public void resultCarriesLevelTextsAndSignalIcons() {
-        CalculateCyvivioIndex.TempIndexTransfer t = new CalculateCyvivioIndex.TempIndexTransfer();
-        t.kList = upThenDown();
-        IndexResult result = new CalculateCyvivioIndex(t).getNewTempIndexTransfer().transfer.indexResult;
+        IndexResult result =
+                upThenDownIndex(false).getNewTempIndexTransfer().transfer.indexResult;
         assertEquals("金盾指标", result.getSkillType());
         IndexCellBean level = result.findIndexCellBy("Level");
         assertEquals("ESMIDT,ESISDTCY", level.valueTexts[10]);
